The blurred overlay never picks up changes in the view it blurs. Once the blurred copy exists, it is kept for as long as the target view keeps its size. If a chart's data changes, the overlay keeps showing the old picture. The same happens after switching to a different target view of the same size, or after changing the blur radius. Callers need a way to tell the overlay that its copy is out of date. Retargeting and changing the radius should take effect on the next draw on their own.

Right now prepareBitmap works out a target size from the blurred view's dimensions divided by scaleFactor. That size is rounded down to a multiple of 4, and then 4 is added. If blurBitmap already exists with exactly that width and height, the method returns false at once. onDraw only calls applyBlur when prepareBitmap returns true, so it then draws the cached bitmap unchanged. The only thing that can invalidate the cache is a change in the blurred view's size. The header comment says so openly: later content changes do not appear until the size changes.

For a chart that gets new data without being resized, the overlay stays frozen on whatever the chart showed on the first draw. The same staleness shows up in two other places. setBlurredView only swaps the reference, so a new target of the same size leaves the old target's picture in place. setBlurRadius only stores the number, and the blur runs only on a freshly rendered bitmap, so a new radius has no visible effect until a resize forces a rebuild.

Here is a concrete case. A blurred view of 1001 by 600 pixels gives width 250 and height 150, and so blurWidth 252 and blurHeight 152. The first draw allocates a 252 by 152 bitmap, renders the view and blurs it. The chart then redraws new data at the same 1001 by 600 size, and its host view is invalidated. prepareBitmap computes 252 by 152 again, sees a match and returns false, and the old blurred picture is drawn. With the change, the owner can mark the copy stale. The next draw then finds the size matching but the copy stale, and renders the chart into the existing 252 by 152 bitmap. prepareBitmap returns true, applyBlur runs, and the new content shows.

I want a single staleness flag, contentDirty, that starts out true. Three things set it: a new public method refreshBlur, setBlurredView, and setBlurRadius when the radius actually changes. prepareBitmap clears the flag once it has rendered the view. The early return becomes "size matches and not dirty". That keeps the main point of the cache: an idle overlay still costs one bitmap draw per frame, with no re-render or blur.

One alternative the code suggests is to drop blurBitmap, setting it to null, when something goes stale. That would reuse the existing rebuild path. But it would throw away a perfectly good allocation every time chart data changes, and ARGB_8888 bitmaps are not free. So I split prepareBitmap into two parts. The first reallocates the bitmap and creates a new blurCanvas only when the size differs. The second always erases, draws and clears the flag when it gets that far. The existing blurCanvas already has the 1/scaleFactor scale applied, so reusing it for a second render gives the same geometry as the first.

Another option is to re-render on every frame. That would make the overlay live, but it would run BitmapBlur.blur on each draw, which is exactly what the present design avoids. An explicit refresh keeps the cost under the caller's control. A pre-draw listener hooked onto the blurred view would be a third choice, but it would fire on every invalidation of that view. It would also add listener lifetime concerns around attach and detach, which this small view does not handle today.

The re-render must start from clean content and not from the already blurred bitmap. The eraseColor call before blurredView.draw gives exactly that: the theme text color fill first, then a fresh render, then a single blur. Re-blurring the cached bitmap in place would stack blurs and grow softer with every refresh. It also could not reflect new data at all.

refreshBlur and the two setters call invalidate so the change shows without the caller having to poke the view. setBlurRadius only does so when the value differs. The constructor calls setBlurRadius with Program.dpToPx(2f) while blurRadius is still 0. That marks the copy dirty, which it already is, and invalidates a view that has not been laid out yet. That is harmless. The existing call site sets the blurred view once, and it still compiles and behaves as before on the first draw: the flag is true, no bitmap exists, so one is allocated, rendered and blurred. The only new effect it gets is an invalidate on the overlay. The chart fragment will probably want to call refreshBlur wherever it feeds new data into the chart. That is outside this class and still has to be wired up there.

Some edge cases. If the size changes and the copy is dirty at the same time, the size branch reallocates and the common tail renders once, so the work is never done twice. If createBitmap returns null, the method returns false as before and leaves the flag set, so the next draw tries again. A zero-size blurred view still gets a 4 by 4 bitmap, as the existing comment describes, and refreshes it the same way. The flag is only read and written on the UI thread through onDraw and the setters, so it needs no synchronisation.

Two comments become false and have to change. The header's claim that changes never appear until a resize must now name what makes the cache stale. The onDraw remark that prepareBitmap returns true "only when the bitmap was just rebuilt" must now say "rendered". That is either because it was allocated or because it was marked stale.

A test should pin down these behaviours. Two consecutive draws with nothing changed render the blurred view only once. A refreshBlur between them causes a second render without a new bitmap allocation, so the same Bitmap instance is kept. setBlurredView with a same-size view renders the new view. setBlurRadius with the current value does not trigger a re-render, while a different value does. A resize still reallocates as it does today.

@@ -1,9 +1,10 @@
 /*
  * Draws a blurred, downscaled copy of another view into itself. The target is set with
  * setBlurredView. On each draw, prepareBitmap renders that view at one quarter of each side into a
- * cached bitmap, applyBlur blurs it only when that bitmap was just rebuilt, and onDraw scales it
- * back up. The cache is reused while its size matches, so later changes in the target's content do
- * not appear until its size changes.
+ * cached bitmap, applyBlur blurs it only when that bitmap was just rendered, and onDraw scales it
+ * back up. The cache is reused while its size matches and nothing has marked it stale. A new
+ * target, a different blur radius or a call to refreshBlur makes the next draw render the target
+ * again and blur it, so later changes in the target's content appear once refreshBlur is called.
  */
 package com.talvenix.running.ui;
 
@@ -28,6 +29,11 @@
 	 * the same factor to enlarge it again.
 	 */
 	private int scaleFactor = 4;
+	/**
+	 * Set when the cached copy no longer matches the blurred view or the blur settings, so the next
+	 * draw renders and blurs it again even if its size is unchanged.
+	 */
+	private boolean contentDirty = true;
 
 	public BlurringView(Context context) {
 		this(context, null);
@@ -50,21 +56,28 @@
 		final int blurWidth = width - (width % 4) + 4;
 		final int blurHeight = height - (height % 4) + 4;
 
-		if (blurBitmap != null && blurBitmap.getWidth() == blurWidth && blurBitmap.getHeight() == blurHeight) {
+		final boolean sizeMatches = blurBitmap != null && blurBitmap.getWidth() == blurWidth
+				&& blurBitmap.getHeight() == blurHeight;
+		if (sizeMatches && !contentDirty) {
 			return false;
 		}
 
-		blurBitmap = Bitmap.createBitmap(blurWidth, blurHeight, Bitmap.Config.ARGB_8888);
-		if (blurBitmap == null) {
-			return false;
+		if (!sizeMatches) {
+			blurBitmap = Bitmap.createBitmap(blurWidth, blurHeight, Bitmap.Config.ARGB_8888);
+			if (blurBitmap == null) {
+				return false;
+			}
+
+			blurCanvas = new Canvas(blurBitmap);
+			blurCanvas.scale(1f / scaleFactor, 1f / scaleFactor);
 		}
 
-		blurCanvas = new Canvas(blurBitmap);
-		blurCanvas.scale(1f / scaleFactor, 1f / scaleFactor);
 		// The fill goes in before the view draws, so transparent parts of the view show the theme
-		// text color.
+		// text color. It also clears the previous blurred copy, so a refresh blurs fresh content and
+		// never blurs an already blurred picture again.
 		blurBitmap.eraseColor(Theme.getTextColor(Program.getContext()));
 		blurredView.draw(blurCanvas);
+		contentDirty = false;
 		return true;
 	}
 
@@ -82,8 +95,8 @@
 		super.onDraw(canvas);
 
 		if (blurredView != null) {
-			// This is true only when the bitmap was just rebuilt, so the blur runs once per new
-			// bitmap and not on every frame.
+			// This is true only when the bitmap was just rendered, because it was reallocated or
+			// marked stale, so the blur runs once per new render and not on every frame.
 			final boolean r = prepareBitmap();
 
 			if (r) {
@@ -101,11 +114,27 @@
 		}
 	}
 
+	/**
+	 * Marks the blurred copy as out of date, so the next draw renders the blurred view again and
+	 * blurs the result, even if its size has not changed. Call this after the blurred view's content
+	 * changes.
+	 */
+	public void refreshBlur() {
+		contentDirty = true;
+		invalidate();
+	}
+
 	public void setBlurRadius(int radius) {
-		this.blurRadius = radius;
+		if (this.blurRadius != radius) {
+			this.blurRadius = radius;
+			contentDirty = true;
+			invalidate();
+		}
 	}
 
 	public void setBlurredView(View view) {
 		blurredView = view;
+		contentDirty = true;
+		invalidate();
 	}
 }
